Attachments uploaded or removed on the additional-documents screen reach the claim only when Save is pressed. Tapping the close icon or pressing back leaves at once, with no warning, and closing even reports success to the caller. A user who uploads a pre-approval or loss-of-bill document and then closes, thinking it is already attached, silently loses that attachment. When attachments were added or removed since the screen opened, leaving should ask whether to discard those changes. When nothing changed, leaving should behave exactly as it does today.

Each upload finishes in uploadFile, which files the returned fileAttachId under docList[curAttachPos] in hmapFileIdList and the file name under the same label in hmapFileList. The delete icon in OnItemClick removes the row's label from both maps. Neither action touches busExpDoc or the claim. Only the Save branch of onClick copies the three known labels into busExpDoc and then sends the claim as a draft, an insert or an update. Until Save, every attachment change exists only in these two in-memory maps.

The close branch for R.id.home carries the comment "Closing also reports RESULT_OK, without saving anything" and then calls setResult(RESULT_OK) and finish(). So a user can upload a file, see it listed with its name and a higher attachment count, tap close, and lose it, while the caller is still told the screen ended well. The system back button has the same effect on the maps, because nothing overrides it and the default handling simply finishes the activity. That gap is what I want to close. The server already holds the uploaded file under its attachment id, but the claim never references it.

What I want is a single "did anything change here" fact, and a confirmation whenever the user leaves by a route other than Save while that fact is true. I considered comparing the current maps against a snapshot taken in onCreate. However, hmapFileIdList is rebuilt in onCreate from a Gson round-trip of busExpDoc, so its key set is the serialized field names and not the row labels, while hmapFileList holds only labels. A snapshot comparison would have to reconcile those two shapes. A boolean that is set whenever a change happens is simpler and matches the user's intent: something was done on this screen that Save has not yet persisted.

The flag is set in two places. In uploadFile it is set next to the two map writes, so it only becomes true when the reply really carried a non-empty fileAttachId. A failed upload, an IOException or a JSONException leaves it untouched. uploadFile runs on the worker thread started from onActivityResult, and the flag is read on the UI thread when the user taps close or back, so I declare it volatile. In OnItemClick's delete branch I set it only when either remove call actually returned a value. Tapping delete on a row that has no attachment changes nothing the user could lose, so it should not cause a prompt later.

For the prompt itself I add one helper that takes the action to perform on leaving. If nothing changed, the helper runs that action immediately. Otherwise it shows an AlertDialog with a "Discard" button that runs the action and a "Stay" button that just closes the dialog. Passing the action in lets the close icon and back press share the check without copying the dialog code. It also lets each route keep its own ending. The close icon still does setResult(RESULT_OK) and finish(), exactly as today. Back press still goes through the superclass's onBackPressed, so it does not start reporting RESULT_OK. Callers see the same results as before once the user confirms.

I use android.app.AlertDialog rather than an AndroidX one because the file already builds its dialogs from android.app classes, Dialog and ProgressDialog. DialogInterface is needed for the button listener, so both imports join the existing android.app and android.content imports. The message and button texts are literals, as with the file's existing "Uploading File..." and size-limit toasts. Adding string resources would reach beyond this class.

The Save paths are deliberately left alone. onSuccess and the draft listener already finish the activity, so the flag does not matter after a successful save. onError only logs and keeps the screen open, so the flag correctly stays true and a later close still warns. That is right, because the changes were not stored. The empty-requestId branch of the draft listener likewise keeps the screen open with the flag still set.

Consider a concrete case. Today: open the screen for a category whose labels include "Admin Approval Upload", attach a file, and have the server reply with fileAttachId "123". hmapFileIdList then maps that label to "123", hmapFileList maps it to, say, "approval.pdf", and tapping close immediately returns RESULT_OK with the claim unchanged. With the change, the same tap shows the discard question. "Stay" leaves both maps intact so Save can still be pressed, and "Discard" returns RESULT_OK exactly as before.

The second case is a user who opens the screen and taps close without touching anything. The flag is still false, the helper runs the action at once, and the result is the same immediate setResult(RESULT_OK) and finish() as today, with no dialog. The same holds for back press. This matters because the existing flows, including the business-expense test that advances a session into this activity, should not suddenly meet a dialog when no attachment was touched.

There are a few edge cases. A delete on an empty row leaves the flag false, as described. If a user uploads and then deletes the same row, the flag stays true even though the net effect may equal the starting state. I accept that, because the user might have replaced a prefilled attachment, and a harmless extra question is far better than silent loss. Pressing back while the upload ProgressDialog is showing is normally absorbed by that dialog, so the prompt does not interfere with an upload in flight.

The comment on the close branch has to change, because the branch no longer closes unconditionally. It still reports RESULT_OK without saving, but only after the confirmation when there were changes. The javadoc on OnItemClick stays accurate, since delete still drops the label from both maps and recounts from hmapFileList. The new field gets its own comment explaining that it is written from the upload worker thread and read on the UI thread.

A test should pin down three things. Closing with no uploads and no deletions finishes immediately with RESULT_OK, and back press finishes without a dialog. After a successful upload, both close and back show the dialog, and choosing "Stay" keeps the activity open with both maps unchanged. Choosing "Discard" from close finishes with RESULT_OK. A further case is that deleting a row with no attachment does not make a later close prompt.

@@ -23,8 +23,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -161,6 +163,12 @@
      * server answers, so it decides which label the result is stored under.
      */
     int curAttachPos;
+    /**
+     * True once an attachment was uploaded or removed on this screen; those changes reach the
+     * claim only through Save, so leaving by close or back asks first. uploadFile sets it on the
+     * worker thread and the UI thread reads it, hence volatile.
+     */
+    private volatile boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,8 +278,12 @@
     public void OnItemClick(View view, int position) throws UnsupportedEncodingException {
         int id = view.getId();
         if (id == R.id.doc_delete) {
-            hmapFileIdList.remove(docList[position]);
-            hmapFileList.remove(docList[position]);
+            boolean removedId = hmapFileIdList.remove(docList[position]) != null;
+            boolean removedName = hmapFileList.remove(docList[position]) != null;
+            // Deleting a row that had no attachment loses nothing, so only a real removal counts.
+            if (removedId || removedName) {
+                hasUnsavedChanges = true;
+            }
             businessExpAddDocAdaptor.updateFileList(hmapFileList);
             tvAttachCnt.setText(getResources().getString(R.string.business_upload_attach_msg, hmapFileList.size(), docList.length));
         } else if (id == R.id.img_open_bill) {
@@ -356,9 +368,15 @@
                 }
             }
         } else if (id == R.id.home) {
-            // Closing also reports RESULT_OK, without saving anything.
-            setResult(RESULT_OK);
-            finish();
+            // Closing also reports RESULT_OK, without saving anything, so it first asks when
+            // attachments changed here would be lost.
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
 
         }
     }
@@ -382,6 +400,41 @@
     @Override
     public void onDeleteSuccess() {
 
+    }
+
+    /**
+     * Runs onLeave at once when nothing changed; otherwise asks whether to discard the unsaved
+     * attachment changes and runs onLeave only if the user agrees.
+     */
+    private void confirmDiscard(final Runnable onLeave) {
+        if (!hasUnsavedChanges) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(BusinessExpAdditionalDocActivity.this)
+                .setMessage("Attachments changed on this screen are not saved yet. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Back keeps its usual result but asks first when attachments changed here are unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                BusinessExpAdditionalDocActivity.super.onBackPressed();
+            }
+        });
     }
 
     private void uploadDraft(BusinessExpUploadPOJO pojo) {
@@ -665,6 +718,7 @@
                     // uploading again for a row replaces both.
                     hmapFileIdList.put(docList[curAttachPos], res);
                     hmapFileList.put(docList[curAttachPos], fileName);
+                    hasUnsavedChanges = true;
                     Constant.logger(res + "fileAttachId");
                 }
             }
